The byte-array print chain is fixed at five handlers, with the fallback always last. A driver for a device with its own kind of job can put a handler in front of the whole chain, but it cannot place one behind the standard handlers and ahead of the fallback, which is where a device-specific addition belongs.

Let callers of createChainedProcessor supply their own handlers, tried in the order given, after the standard ones and before the fallback. Callers that pass only an instruction set must get the same chain as today, and a missing instruction set must still yield null.

createChainedProcessor takes a DriverInstructionSet and nothing else. It builds its handlers and ties them together with four setNext calls: cash box to ESC instruction, ESC instruction to bitmap, bitmap to the plain instruction handler, and that one to the fallback. Then it returns the cash box handler. The handlers are locals, so a caller holds the head and has no reference to any of the others.

That makes the two ends of the chain very unequal for a caller. Adding something in front is easy: the caller calls setNext on its own handler with the returned head and uses its own handler as the new entry point. Adding something late is not possible with what the method returns. Calling setNext on the head does not help, because the cash box handler is already linked to the ESC instruction handler, and a second call most likely replaces that link and cuts off everything behind it.

The useful late position is just before the fallback. A handler in front gets first refusal on every job, including the ones the standard handlers deal with correctly, so it has to be very careful about what it claims. A handler behind the fallback would probably never get a turn, since a fallback is there to take what is left. Between the two, a device-specific handler sees only what the standard handlers pass on. I am inferring that passing on from the chain design and the word fallback in the comment; how each handler decides to decline a job still has to be checked in its own class.

I add an overload of createChainedProcessor that takes the instruction set and a list of extra handlers, and the existing one-argument method delegates to it with an empty list. The Bluetooth and serial drivers both call the one-argument form and hand the result to a ByteArrayJobBuilder, so that signature has to stay exactly as it is. Delegating also keeps the construction of the standard handlers in one place, so the two forms cannot drift apart.

I considered varargs instead of a list. The element type is the parameterised JobHandler over ByteArrayCallback, so varargs would mean a generic array and an unchecked warning at each call unless the method is annotated. A list avoids that, and the wildcard lets a caller pass a list of a more specific handler type. I also considered exposing the fallback or the tail of the chain so that callers could relink it themselves, but that hands the ordering rule to every driver, while today it lives in one commented block.

The linking itself is small. The first three setNext calls stay as they are. In place of the fourth, I start from the plain instruction handler, walk the list, link each extra handler behind the previous one, and finally link whichever handler came last to the fallback. With an empty list the loop does nothing and the final call links the plain instruction handler to the fallback, which is exactly the present fourth call.

As a concrete case, createChainedProcessor(set) gives cash box, ESC instruction, bitmap, plain instruction, fallback now, and gives the same five in the same order afterwards. With a list of two handlers x and y, there is no way to express the request now. Afterwards the chain reads cash box, ESC instruction, bitmap, plain instruction, x, y, fallback, and the returned head is still the cash box handler.

Some inputs deserve a word. When the instruction set is null the method returns null before it touches the list, so the supplied handlers are not relinked. Linking calls setNext on every extra handler, so whatever next handler it had is presumably lost, and one instance cannot serve two chains. Repeating an instance is also harmful: with x, y, x, the last link of x goes straight to the fallback and y drops out. I state in the Javadoc that each handler must be given once and belong to no other chain, rather than policing it. A null list or a null element fails with a NullPointerException during linking, which is acceptable for a programming mistake; an empty list is the way to say none.

A few comments need to follow. The one about the shared ReceiptTemplateParser says every handler in the chain shares it, which is already untrue of the cash box handler and will also be untrue of handlers that callers bring built elsewhere, so it should speak of the built-in handlers that take a parser. The description of the chain order and the class header need to mention the extra handlers too. The remark that the other handlers are reachable only through the head's links remains right for the built-in ones.

A test should pin down the order. Recording stub handlers that pass every job on would show that x runs before y and that the fallback comes after both. I would also check that the one-argument form matches the two-argument form with an empty list, and that a null instruction set returns null and leaves a stub's setNext uncalled. Whether the built-in handlers can be constructed in a plain unit test depends on the parser registry, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Helpers for the device printing path. They map the shared Align enum to the device
  * Printer.Alignment, build job handlers for ESC XML templates, and detect one device model.
  * createBitmapProcessor returns a single bitmap-to-instruction step handler.
- * createChainedProcessor links five handlers over one ESC instruction set and one shared template
- * parser, then returns the head of that chain. Both factories return null when no instruction set
+ * createChainedProcessor links five built-in handlers over one ESC instruction set and one shared
+ * template parser, then returns the head of that chain. It can also take extra handlers, which it
+ * links in just ahead of the fallback handler. Both factories return null when no instruction set
  * is given.
  */
 package com.sankuai.erp.print.utils;
@@ -25,6 +26,9 @@
 import com.sankuai.erp.core.parser.processor.EscInstructionJobProcessor;
 import com.sankuai.erp.print.v2.VellerelJobBuilder;
 import com.sankuai.erp.print.v2.VellerelStepJobProcessor;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PrintProcessors {
 
@@ -64,7 +68,32 @@
         return new VellerelStepJobProcessor<>(instructionSet.getEscInstructionSet(), parser, templateParser);
     }
 
+    /**
+     * Builds the standard chain with no extra handlers.
+     *
+     * @param instructionSet the driver instruction set, may be null
+     * @return the head of the chain, or null when no instruction set is given
+     */
     public static JobHandler<ByteArrayJobBuilder.ByteArrayCallback> createChainedProcessor(DriverInstructionSet instructionSet) {
+        return createChainedProcessor(instructionSet,
+                Collections.<JobHandler<ByteArrayJobBuilder.ByteArrayCallback>>emptyList());
+    }
+
+    /**
+     * Builds the standard chain and links the given handlers into it, after the standard handlers
+     * and before the fallback handler. They are tried in list order.
+     * <p>
+     * Linking calls setNext on every extra handler and so replaces any next handler it had. Give
+     * each handler only once, and do not use one instance in more than one chain.
+     *
+     * @param instructionSet the driver instruction set, may be null
+     * @param extraHandlers  the handlers to link in, empty for none; must not be null or hold null
+     * @return the head of the chain, or null when no instruction set is given, in which case the
+     * extra handlers are left untouched
+     */
+    public static JobHandler<ByteArrayJobBuilder.ByteArrayCallback> createChainedProcessor(
+            DriverInstructionSet instructionSet,
+            List<? extends JobHandler<ByteArrayJobBuilder.ByteArrayCallback>> extraHandlers) {
         if (instructionSet == null) {
             return null;
         }
@@ -75,7 +104,8 @@
         // the bitmap-to-byte handler uses the bitmap one.
         final com.sankuai.erp.core.parser.TemplateParser bitmapFlagParser = ReceiptElementRegistry.findParser(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
         final com.sankuai.erp.core.parser.TemplateParser instructionParser = ReceiptElementRegistry.findParser(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
-        // One ReceiptTemplateParser instance is shared by every handler in the chain.
+        // One ReceiptTemplateParser instance is shared by the built-in handlers that take a parser.
+        // Extra handlers come ready built and do not receive it.
         final com.sankuai.erp.core.parser.parser.ReceiptTemplateParser<com.sankuai.erp.core.bean.PrintElement>
                 templateParser = new com.sankuai.erp.core.parser.parser.ReceiptTemplateParser<>();
 
@@ -90,12 +120,19 @@
         JobHandler<ByteArrayJobBuilder.ByteArrayCallback> vellerelPrintProcessor1 = new com.sankuai.erp.core.parser.processor.RawJobProcessor<
                 EscInstructionSet>(escInstructionSet, instructionParser, templateParser);
         // The order of the setNext calls fixes the chain. It runs cash box, then ESC instruction,
-        // then bitmap-to-byte, then the plain instruction handler, with the fallback handler last.
+        // then bitmap-to-byte, then the plain instruction handler, then any extra handlers in list
+        // order, with the fallback handler last.
         // Reordering these lines changes which handler sees a job first.
         cashBoxProcessor.setNext(escInstructionProcessor);
         escInstructionProcessor.setNext(bitmapProcessor);
         bitmapProcessor.setNext(vellerelPrintProcessor);
-        vellerelPrintProcessor.setNext(vellerelPrintProcessor1);
+        // With no extra handlers the plain instruction handler links straight to the fallback.
+        JobHandler<ByteArrayJobBuilder.ByteArrayCallback> lastProcessor = vellerelPrintProcessor;
+        for (JobHandler<ByteArrayJobBuilder.ByteArrayCallback> extraHandler : extraHandlers) {
+            lastProcessor.setNext(extraHandler);
+            lastProcessor = extraHandler;
+        }
+        lastProcessor.setNext(vellerelPrintProcessor1);
         // Returning the cash box handler makes it the entry point of the chain. The other handlers
         // are reachable only through its setNext links.
         return cashBoxProcessor;
